Every open-room card is filled by handing the row ten loose string arguments. The bind callback turns each model field into a string, and the row then appends an empty string to some of them a second time. One argument, the room name, is never used. The row should take the room model directly and do each conversion once, so adding or reordering a field can't silently shift values between parameters.

Today `onBindViewHolder` calls `holder.setViews` with ten positional `String` arguments. Eight of them are built as `model.getX() + ""`, and the other two, `model.getName()` and `model.getTag()`, are passed as they are. Inside `setViews`, the map and title values get `+ ""` again before `setText`, even though they are already strings. The `name` parameter is accepted and never read. With ten same-typed parameters in a row, swapping two of them at the call site compiles without complaint and shows the prize where the per-kill value should be. The conversion is also split between the adapter and the holder.

I want `setViews` to take the `Model` itself. At the top of the method it will derive the same final locals it receives today: `type`, `entry`, `join`, `map`, `perkill`, `prize`, `time`, `title` and `tag`. That keeps their names, so the rest of the method stays as it is. This matters most for the join handler, which captures `entry` and `tag`: it parses `entry` and writes under `tag`, and the player lookup uses `tag` too. I considered leaving the signature alone and moving the conversion into a small helper on the adapter side. That would keep the error-prone positional list, which is the real weakness, so passing the model is the simpler fix. The `name` value disappears because nothing in the method reads it. `Model` is already the adapter's item type, so the nested holder can name it without a new import.

Each derived value must behave exactly as the old argument did. I keep `+ ""` on the eight fields that had it, so a null or numeric field still becomes the same string: an int `join` of 37 becomes "37", `setProgress(37)` runs and the label reads "37/100 player joined", as before. I keep `tag` as `model.getTag()` without `+ ""`. If that is null, `child(tag)` still fails the same way instead of quietly becoming a "null" child path. The extra `+ ""` on `map` and `title` in the `setText` calls is a no-op on a non-null string. A map field that is null becomes "null" at derivation, and `"null" + ""` is still "null", so dropping it changes no displayed text.

The holder's doc comment still holds, because `setViews` still fills the card on each bind. The class comment talks about binding and the static context, not the parameter shape, so it needs no change. `setViews` is package-private and only the adapter in this fragment calls it. The program's other reference to the fragment goes through `newInstance()`, which is untouched. `getName()` is no longer called during binding; that is probably a plain getter, so skipping it should have no effect.

A test should bind a row from a `Model` with known values and check the visible result. Entry fee 50 should show "50 ৳", join 37 should set progress 37 with "37/100 player joined", and map and title should appear verbatim. Tapping join with a balance of 60 should still write "10" back, while a balance of 50 should write nothing.

@@ -89,18 +89,7 @@
         adapter = new FirebaseRecyclerAdapter<Model, ViewHolder>(option) {
             @Override
             protected void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull final Model model) {
-                holder.setViews(model.getName(),
-                        model.getType() + "",
-                        model.getEntryFee() + "",
-                        model.getJoin() + "",
-                        model.getMap() + "",
-                        model.getPerkill() + "",
-                        model.getPrize() + "",
-                        model.getTime() + "",
-                        model.getTitle() + "",
-                        model.getTag()
-
-                );
+                holder.setViews(model);
 
             }
 
@@ -153,7 +142,16 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void setViews(final String name, final String type, final String entry, final String join, final String map, final String perkill, final String prize, final String time, final String title, final String tag) {
+        void setViews(final Model model) {
+            final String type = model.getType() + "";
+            final String entry = model.getEntryFee() + "";
+            final String join = model.getJoin() + "";
+            final String map = model.getMap() + "";
+            final String perkill = model.getPerkill() + "";
+            final String prize = model.getPrize() + "";
+            final String time = model.getTime() + "";
+            final String title = model.getTitle() + "";
+            final String tag = model.getTag();
             SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
             String userName = sharedPreferences.getString("user", "no-name");
             final TextView entryFee, joinText, mapText, perkillText, prizeText, typeText, timeText, titleText, joinBtn;
@@ -200,10 +198,10 @@
 
 
             entryFee.setText(entry + " ৳");
-            mapText.setText(map + "");
+            mapText.setText(map);
             perkillText.setText(perkill + " ৳");
             prizeText.setText(prize + " ৳");
-            titleText.setText(title + "");
+            titleText.setText(title);
             timeText.setText(time);
             typeText.setText(type);
             // join must be an integer string; for example "37" sets the bar to 37 and the label to
